The share-refusal test can pass for the wrong reason. If the day has no clip from the expected device, the test goes on with a null clip. It also never shows that the same share request is accepted while the clip still exists. It should prove the refusal comes from the recycle.

The test picks the clip with `clip(day(DAY), "4R02CA0000002")`, wraps it in `selected`, recycles it through `call("recycle", ...)`, and then asks `getShareLink` for the same list with a fresh `ShareEntity`, expecting `success` to be false. `clip` returns null when no recording matches the device id, and nothing checks that. The list then holds a single null and every later step runs against nothing. Any failure after that can end in a confusing error far from its cause.

The bigger gap is in the final `assertFalse`. It accepts any refusal. The request uses an empty `ShareEntity` and `false`, so it could be rejected for reasons unrelated to recycling, such as the server refusing that entity or the request itself being malformed. The test would still be green. The comment before the recycle says the aim is to pin the refusal on the clip being gone, but only the recycle's success is checked, not that the share request is otherwise acceptable. For example, suppose the server rejects the empty `ShareEntity` outright. Today the test passes. With a baseline request before the recycle, that same server makes the test fail at "share before recycle" and points at the real cause.

So I assert first that the clip exists, with a message naming the device id and `DAY`. Then I issue the identical share request through `call` before recycling, which asserts success under a step name. Using `call` keeps the style of the recycle step. The listener it hands out is probably the same `IAsyncResponseProcessor` type that `getShareLink` already receives as a lambda, so passing `l` through should fit. I keep the final request exactly as it is. The only difference between the two share requests is then the recycle between them.

I pull the device id into a local so the lookup and the failure message cannot drift apart. `assertNotNull` needs a new static import next to the other `Assert` imports. No existing check is loosened. The refused-share assertion and the recycle assertion stay as they are. The baseline share leaves a link on the server for a clip that is recycled right afterwards, which should be harmless for this test.

@@ -7,6 +7,7 @@
 package com.torvilor.android.recordings;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torvilor.android.communication.HttpApi;
@@ -82,8 +83,15 @@
 
     @Test
     public void aShareLinkIsRefusedForAClipThatIsGone() throws Exception {
-        DayRecordingItem item = clip(day(DAY), "4R02CA0000002");
+        String deviceId = "4R02CA0000002";
+        DayRecordingItem item = clip(day(DAY), deviceId);
+        // Without the clip the list would hold a single null and every later step would test
+        // nothing.
+        assertNotNull("no clip from " + deviceId + " on " + DAY, item);
         ArrayList<DayRecordingItem> selected = new ArrayList<>(Collections.singletonList(item));
+        // The same share request must be granted while the clip still exists, so the refusal
+        // below comes from the recycle and not from the request itself.
+        call("share before recycle", l -> HttpApi.getInstance().getShareLink(selected, new ShareEntity(), false, l));
         // The recycle must succeed first, so the later refusal comes from the clip being gone and
         // not from a failed setup.
         call("recycle", l -> HttpApi.getInstance().changeRecordState(false, HttpApi.LIB_ACTION.recycle, selected, l, false));
